The code that builds the response is harder to follow than it needs to be. `process` declares `payload` at the top of the method, far from the branch that fills it. `populateResponse` nests an `if` inside an `else` and asks the response for its result type twice. The control flow should read straight through, with no change in behaviour.

At the top of `process`, `payload` is declared and set to null. It is then left alone until the `getSynchronous()` branch at the end assigns it. In between sit the request lookup, the connection handling and the try/finally around `execute`. A reader has to scan the whole method to learn that `payload` only matters for the synchronous response and otherwise stays null. The comment already above the `if` says null is returned in asynchronous mode. Declaring `payload` right under that comment puts the variable and its explanation together.

In `populateResponse` the dispatch on result type is written as an `if` followed by `else { if (...) { ... } }`. That extra block level hides the fact that the method picks one of two cases and does nothing otherwise. `soaboResponse.getResultType()` is also called once per comparison. I want a single local `resultType` and a flat `if` / `else if` chain, which is the usual way to write such a dispatch. I keep both `setRspObject` calls as they are. Merging them into one call would need a local variable of whatever type `getReqObject()` returns, a type this class never names. The fallback that creates an empty object of the same schema class and operation stays unchanged.

Nothing observable should change. For a result type of "Status", the old code fails the "object" test, enters the else, and matches "status" case-insensitively. The new code reaches the same `setStatus((Statuses) statuses)` through `else if`. For "list", both versions leave the response untouched, as the Javadoc says. The only difference is that `getResultType()` is now called once instead of up to twice. That is probably harmless for a plain getter.

A test should pin down three things: "object" with and without a request object, "status" in mixed case, and an unknown type that leaves the response unchanged. It should also check that `process` still returns null when not synchronous.

@@ -23,8 +23,6 @@
 		SOABORequest soaboRequest = (SOABORequest) SOAModelGenerator.buildSOABORequest(objectOperation, (BOMappingDescription) mapDescript);
 		SOABOResponse soaboResponse = (SOABOResponse) SOAModelGenerator.buildSOABOResponse(soaboRequest, (BOMappingDescription) mapDescript);
 
-		String payload = null;
-
 		// get the requestObject
 		BusinessObject requestObject = soaboRequest.getRequestObject();
 		// Obtains and releases connections through ConnectionManager's static methods, not through
@@ -42,6 +40,7 @@
 			ConnectionManager.recycle(connection);
 		}
 		// In asynchronous mode no response is built and null is returned.
+		String payload = null;
 		if (getSynchronous()) {
 			populateResponse(requestObject, soaboResponse, statuses);
 			setResponsePayload(newResponsePayload(mapDescript));
@@ -57,17 +56,16 @@
 	 * Statuses. Other result types leave the response untouched.
 	 */
 	protected void populateResponse(BusinessObject requestObject, SOABOResponse soaboResponse, ResultInstance statuses) throws BOException {
-		if ("object".equalsIgnoreCase(soaboResponse.getResultType())) {
+		String resultType = soaboResponse.getResultType();
+		if ("object".equalsIgnoreCase(resultType)) {
 			if (requestObject.getReqObject() == null) {
 				BusinessObject newObject = BusinessObjectHome.createBusinessObject(requestObject.getXmlschema().getClassName(), requestObject.getOperation());
 				soaboResponse.setRspObject(newObject.getReqObject());
 			} else {
 				soaboResponse.setRspObject(requestObject.getReqObject());
 			}
-		} else {
-			if ("status".equalsIgnoreCase(soaboResponse.getResultType())) {
-				soaboResponse.setStatus((Statuses) statuses);
-			}
+		} else if ("status".equalsIgnoreCase(resultType)) {
+			soaboResponse.setStatus((Statuses) statuses);
 		}
 	}
 
